The smart card tender builder spells out the full nested path of two enum types every time it names them: in field types, a parameter, a return type and each constant. The `CardTender.Card.` prefix hides the actual check in the entry-method guard, which spills over two lines, and it makes the fallback comparison and reset harder to read than they need to be. I'd like these enum types referred to by their short names, as the code that starts smart payments already does. Behaviour, public signatures and exception messages must not change.

Today the builder imports only the outer protocol type `CardTender`. Every reference to the entry method or the chip fallback indicator therefore goes through `CardTender.Card.EntryMethod` or `CardTender.Card.ChipCardFallbackIndicator`. That path appears in the `fallbackType` and `entryMethod` field declarations, in the constructor's `UNKNOWN_ENTRY_METHOD` default, in the parameter types of `setFallbackType` and `setSmartCardAuthRequestData`, in `hasFallback`, in `isContactless`, in the guard and reset inside `setSmartCardEntryMethod`, and in the return type of `getFallbackType`. The two enums are the whole subject of this builder, so the repetition is constant noise.

The clutter shows most in `setSmartCardEntryMethod`. The guard needs two lines and an extra set of parentheses around each comparison just to say "EMV or CONTACTLESS, otherwise throw". In `hasFallback`, the return value is wrapped in parentheses that add nothing. They are not needed for correctness.

The program already uses the clearer idiom elsewhere. The flow starter calls `setSmartCardAuthRequestData(EntryMethod.CONTACTLESS, authData)` with the nested enum imported directly. Bringing this builder in line with that is the natural fix. I will import `CardTender.Card.ChipCardFallbackIndicator` and `CardTender.Card.EntryMethod` as nested types. The only remaining use of the outer type in this class is the qualified path, so its import goes away rather than being left unused.

I considered static imports of the constants themselves, so the code would read just `EMV`, `CONTACTLESS` and `NONE`. I'm rejecting that. `NONE` on its own says nothing about which enum it belongs to. Other protocol enums probably have a `NONE` too, and a bare `NONE` next to a field called `fallbackType` is easier to misread than `ChipCardFallbackIndicator.NONE`. Keeping the type name on each constant keeps every comparison self-describing while still dropping the two-level prefix.

I also considered turning the guard into a membership test against an `EnumSet`. That is a separate change with its own trade-offs, and it would blur the purpose here. The guard stays two plain inequality comparisons joined by `&&`. It only loses the redundant parentheses and now fits on one line.

The guard's semantics have to stay exactly as they are. Take a null argument. The old condition evaluates `(null != EMV) && (null != CONTACTLESS)`, which is true, so it throws `IllegalStateException` with "entryMethod must be set for smart payment (see RA-9783)". The new `entryMethod != EntryMethod.EMV && entryMethod != EntryMethod.CONTACTLESS` evaluates the same two comparisons and throws the same message. Passing `UNKNOWN_ENTRY_METHOD` behaves the same way in both versions. With `CONTACTLESS`, the first comparison is true and the second false, so the guard is skipped. `fallbackType` is reset to `ChipCardFallbackIndicator.NONE`, and `entryMethod` becomes `CONTACTLESS`, exactly as before. Operator precedence keeps `!=` tighter than `&&`, so dropping the inner parentheses cannot change grouping.

Nothing a caller can see changes. Field names, field types, method names and parameter and return types are identical. The short names resolve to the very same nested classes. The tender's constructor reads `builder.entryMethod` and `builder.getFallbackType()` and gets the same values. The processor's `setFallbackType(fallbackType)` calls and the flow starter's `setSmartCardEntryMethod(entryMethod)` calls compile unchanged. The secure-touch runner's `isContactless` check returns the same answer. `getFallbackType` keeps its package-private visibility.

One naming detail deserves a check. Fields and parameters are called `entryMethod`, while the type is `EntryMethod`. Java names are case sensitive, so `EntryMethod.EMV` inside `setSmartCardEntryMethod` resolves to the type and not to the parameter, and there is no shadowing problem. The `setSmartCardAuthRequestData` signature still needs its line break. With the short name it comes to just over a hundred characters on one line, so I keep the existing continuation line for `byte[] smartCardAuthRequestData` and shorten only the first line.

The comments stay accurate. The setter comment about rejecting a null indicator still describes `Preconditions.nonNull`. The guard comment still lists null and `UNKNOWN_ENTRY_METHOD` as rejected. The reset comment still tells callers to invoke `setFallbackType` afterwards if a fallback must stick. The class header speaks of EMV and contactless in prose and needs no change.

Since behaviour is meant to be identical, tests should pin down the existing contract rather than anything new. A fresh builder should report `UNKNOWN_ENTRY_METHOD` and no fallback. `setSmartCardEntryMethod(UNKNOWN_ENTRY_METHOD)` should throw and leave a previously set fallback in place. `setSmartCardAuthRequestData` with an invalid method should throw before storing data, so `hasAuthData` stays false. `setFallbackType` called after `setSmartCardEntryMethod(EMV)` should keep `hasFallback` true. The reverse order should clear it.

@@ -12,7 +12,8 @@
 
 import com.squareup.cardreader.CardReaderInfo;
 import com.squareup.cardreader.lcr.CrPaymentAccountType;
-import com.squareup.protos.client.bills.CardTender;
+import com.squareup.protos.client.bills.CardTender.Card.ChipCardFallbackIndicator;
+import com.squareup.protos.client.bills.CardTender.Card.EntryMethod;
 import com.squareup.util.Preconditions;
 
 import shadow.com.squareup.Card;
@@ -23,12 +24,12 @@
 
   protected boolean wasTenderApprovedOffline;
 
-  protected CardTender.Card.ChipCardFallbackIndicator fallbackType = CardTender.Card.ChipCardFallbackIndicator.NONE;
+  protected ChipCardFallbackIndicator fallbackType = ChipCardFallbackIndicator.NONE;
 
   protected @Nullable String cardholderName;
 
   protected Card fallbackCard;
-  protected CardTender.Card.EntryMethod entryMethod;
+  protected EntryMethod entryMethod;
   protected @Nullable CrPaymentAccountType accountType;
   protected @Nullable String buyerSelectedAccountName;
 
@@ -47,7 +48,7 @@
     super(tenderFactory, null);
 
     tipAmount = null;
-    entryMethod = CardTender.Card.EntryMethod.UNKNOWN_ENTRY_METHOD;
+    entryMethod = EntryMethod.UNKNOWN_ENTRY_METHOD;
   }
 
   public void setCardReaderInfo(CardReaderInfo cardReaderInfo) {
@@ -62,7 +63,7 @@
     return startedPaymentOnReader;
   }
 
-  public void setFallbackType(CardTender.Card.ChipCardFallbackIndicator fallbackType) {
+  public void setFallbackType(ChipCardFallbackIndicator fallbackType) {
     // A null indicator throws here instead of being stored, which lets hasFallback compare against
     // NONE without a null check.
     this.fallbackType = Preconditions.nonNull(fallbackType, "fallbackType");
@@ -73,10 +74,10 @@
   }
 
   public boolean hasFallback() {
-    return (fallbackType != CardTender.Card.ChipCardFallbackIndicator.NONE);
+    return fallbackType != ChipCardFallbackIndicator.NONE;
   }
 
-  public void setSmartCardAuthRequestData(CardTender.Card.EntryMethod entryMethod,
+  public void setSmartCardAuthRequestData(EntryMethod entryMethod,
       byte[] smartCardAuthRequestData) {
     // The entry method is checked first, so an invalid method throws before any auth data is
     // stored and hasAuthData keeps its previous answer.
@@ -86,24 +87,23 @@
   }
 
   public boolean isContactless() {
-    return entryMethod == CardTender.Card.EntryMethod.CONTACTLESS;
+    return entryMethod == EntryMethod.CONTACTLESS;
   }
 
   /**
    * Sets the entry method for a smart card payment without an auth request. When there is
    * auth request data, use {@link #setSmartCardAuthRequestData}.
    */
-  public void setSmartCardEntryMethod(CardTender.Card.EntryMethod entryMethod) {
+  public void setSmartCardEntryMethod(EntryMethod entryMethod) {
     // Anything but EMV or CONTACTLESS, including null or UNKNOWN_ENTRY_METHOD, throws
     // IllegalStateException and leaves both fields unchanged.
-    if ((entryMethod != CardTender.Card.EntryMethod.EMV)
-        && (entryMethod != CardTender.Card.EntryMethod.CONTACTLESS)) {
+    if (entryMethod != EntryMethod.EMV && entryMethod != EntryMethod.CONTACTLESS) {
       throw new IllegalStateException("entryMethod must be set for smart payment (see RA-9783)");
     }
 
     // Reset so a tender entered by chip or tap no longer reports a fallback; call setFallbackType
     // after this if a fallback must stick.
-    this.fallbackType = CardTender.Card.ChipCardFallbackIndicator.NONE;
+    this.fallbackType = ChipCardFallbackIndicator.NONE;
     this.entryMethod = entryMethod;
   }
 
@@ -141,7 +141,7 @@
     return cardholderName != null && !cardholderName.isEmpty();
   }
 
-  CardTender.Card.ChipCardFallbackIndicator getFallbackType() {
+  ChipCardFallbackIndicator getFallbackType() {
     return fallbackType;
   }
 
